The test stand-in for PdfDocument promises that each page's invisible text layer holds "the part that falls on the page" of every text, at the place the page shows it. That holds only for left-aligned text drawn on an unscaled canvas within the page's height. Centred and right-aligned text is placed at its anchor rather than its left end, and it is cut against the right edge from there. Text that lies off the left, top or bottom edge is kept anyway. Text on a scaled canvas gets the wrong widths and size. Text read back from the PDF should match the picture in all of these cases.

The canvas of each page records every drawText call as an entry of four values: the text, an x and a baseline in points, and a size. The x and the baseline come from mapping the call's (x, y) through the canvas matrix and dividing by SCALE. The size is the paint's text size as given. The only clipping is at the right edge. `end` shrinks while `at[0] / SCALE + paint.measureText(text, 0, end)` is greater than the page width in points. Later, writeTo places each entry with a translate matrix at (x, page height − baseline) and shows it in render mode NEITHER over the page bitmap.

This is correct in one case only. The paint must be left-aligned, the canvas must carry no transform beyond the constructor's scale(SCALE, SCALE), and the text must lie within the page vertically. All three limits are common in a report renderer, and each one breaks the promise in the class comment that the file "reads back as what the page shows".

Alignment is the largest gap. With Paint.Align.CENTER or RIGHT, the x given to drawText is where the text is centred or where it ends, not where it begins. The present code treats it as the start in two places. It places the invisible text there, and it measures the right-edge overflow from there. Suppose the page is 400 points wide and a title is centred at x = 200, with measureText giving 90. The picture shows the title from 155 to 245. The text layer puts it from 200 to 290. Now take a right-aligned total drawn at x = 390 with width 90. The picture shows it from 300 to 390, wholly on the page. The loop sees 390 + 90 > 400 and cuts characters until the rest fits in 10 points. Extraction therefore returns a stub of the total, placed past it.

The fix for alignment is to find the text's true left end before anything else. I shift x left by nothing, half the measured width, or the whole width, according to paint.getTextAlign(). I map that shifted point, not the anchor. Everything after that point, including clipping and placement, works from the real start. With the shift, the title above lands at 155 and stays whole. The total lands at 300, and since 300 + 90 is not greater than 400, it stays whole too.

The left edge is not handled at all. Text that begins at a negative x, whether drawn there or pushed there by centring, is kept in full. Its first characters then sit at negative coordinates in the PDF, although the page shows none of them. I mirror the right-edge loop at the front. `start` grows while the left end plus the width of the characters before `start` is below zero. That drops each character that begins left of the page, just as the right loop drops each character that ends past it. The kept text is `text.substring(start, end)`. Its x becomes the left end plus the width of the dropped prefix, so the remaining characters stay where the picture has them.

Vertically, nothing is checked. A row drawn with its top below the page height, or at a baseline above zero, never reaches the bitmap. It still goes into the text layer at a point outside the media box, and an extractor may well return it. I drop an entry whose baseline is at or above the top (baseline ≤ 0), because its glyphs would sit above the page. I also drop one whose top, the baseline less the text size, is at or below the page height. For example, on a page 300 points high, a text at baseline 320 with size 12 has its top at 308. Today it is kept; under the new check it is dropped. A text at baseline 305 has its top at 293 and is partly visible, so it stays. Using the text size for the glyph height is a rough measure, but it needs nothing beyond what the file already calls. Font metrics may well not be reliable under the test graphics.

Scale is the last piece. measureText and getTextSize are in canvas units. The present code adds them to positions in points as if one unit were one point. That holds while only the constructor's scale is in force. If the page code calls canvas.scale(0.5f, 0.5f) before drawing, a 24-unit text shows at 12 points, yet it is recorded at 24, and its width is counted twice over for clipping. I map a second point one unit to the right of the start along with the start itself. Both go in one mapPoints call, which the file already uses, so I need no matrix call that the shadowed graphics may lack. The length of the mapped step divided by SCALE gives points per unit. Widths in the clipping loops and the recorded size are multiplied by it. With no extra transform the step maps to length SCALE and the factor is exactly 1, so plain left-aligned text records the same values as today.

Once the vertical check can return early, the call to super.drawText has to come first, not last. Otherwise text that the text layer skips would also vanish from the picture. Drawing first keeps the bitmap exactly as it is today in every case.

I also stop adding entries that come out empty, where start has reached end. Today a text wholly off the right edge still adds "" with a position. That shows nothing, but it is a pointless entry at an off-page point. Skipping it changes no visible result.

There was another way to handle alignment. I could record the anchor and the alignment and sort it out in writeTo with PDFBox's Helvetica widths. But those widths differ from the paint's, so the invisible text would drift from the picture. It is better to settle the left end with the same paint that drew the text, which is what the clipping already relies on. The entries stay four values in the same order and writeTo needs no change. Its translate matrix and page-height flip already fit a left end and a baseline in points.

The comments need updating to match. The class comment should say that the text layer follows the paint's alignment and the canvas's scale. The PageCanvas comment and a comment on texts should say what each entry holds. The comment on drawText should name all four edges instead of only implying the right one.

Tests built on this should pin down the following. A centred title is extracted whole and at its picture position. A right-aligned figure at the right margin is not cut. A text whose baseline lies past the page bottom does not appear. A line starting left of zero loses only its off-page characters. Text drawn on a half-scaled canvas has half the size in the text layer. Left-aligned text inside the page must keep giving exactly what it gives now.

@@ -30,8 +30,9 @@
  * Stands in for the host's android.graphics.pdf.PdfDocument, which Robolectric leaves without its
  * native document: each page's Canvas draws on a bitmap (two pixels a point), and writeTo writes
  * a PDF through PDFBox with each page's bitmap as its picture and the texts drawn on it (the part
- * that falls on the page) as an invisible text layer at their places, so the file reads back as
- * what the page shows. Registered in robolectric.properties.
+ * that falls on the page, placed by the paint's alignment and sized by the canvas's scale) as an
+ * invisible text layer at their places, so the file reads back as what the page shows. Registered
+ * in robolectric.properties.
  */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
@@ -39,9 +40,14 @@
     private final List<PdfDocument.PageInfo> infos = new ArrayList<>();
     private final List<PageCanvas> pages = new ArrayList<>();
 
-    /** A page's canvas: draws on the page's bitmap and keeps each text with its place in points. */
+    /**
+     * A page's canvas: draws on the page's bitmap and keeps each text with its place in points,
+     * the place being the left end of the part of the text that falls on the page, whatever the
+     * paint's alignment and the canvas's scale.
+     */
     private static final class PageCanvas extends Canvas {
         final Bitmap bitmap;
+        /** Each kept text as {text, left end in points, baseline in points, size in points}. */
         final List<Object[]> texts = new ArrayList<>();
 
         PageCanvas(Bitmap bitmap) {
@@ -50,17 +56,46 @@
             scale(SCALE, SCALE);
         }
 
-        /** Keeps the part of the text that falls on the page. */
+        /** Keeps the part of the text that falls on the page, dropping what lies off any of its edges. */
         @Override
         public void drawText(String text, float x, float y, Paint paint) {
-            float[] at = {x, y};
+            super.drawText(text, x, y, paint);
+            float start0 = x - alignShift(text, paint);
+            float[] at = {start0, y, start0 + 1, y};
             getMatrix().mapPoints(at);
+            float scale = (float) Math.hypot(at[2] - at[0], at[3] - at[1]) / SCALE;
+            float left = at[0] / SCALE;
+            float baseline = at[1] / SCALE;
+            float size = paint.getTextSize() * scale;
+            float width = (float) bitmap.getWidth() / SCALE;
+            float height = (float) bitmap.getHeight() / SCALE;
+            if (baseline <= 0 || baseline - size >= height) {
+                return;
+            }
+            int start = 0;
+            while (start < text.length() && left + paint.measureText(text, 0, start) * scale < 0) {
+                start++;
+            }
             int end = text.length();
-            while (end > 0 && at[0] / SCALE + paint.measureText(text, 0, end) > bitmap.getWidth() / SCALE) {
+            while (end > start && left + paint.measureText(text, 0, end) * scale > width) {
                 end--;
             }
-            texts.add(new Object[] {text.substring(0, end), at[0] / SCALE, at[1] / SCALE, paint.getTextSize()});
-            super.drawText(text, x, y, paint);
+            if (start < end) {
+                texts.add(new Object[] {text.substring(start, end), left + paint.measureText(text, 0, start) * scale,
+                        baseline, size});
+            }
+        }
+
+        /** How far left of the given x the text begins, in the canvas's units, for the paint's alignment. */
+        private static float alignShift(String text, Paint paint) {
+            switch (paint.getTextAlign()) {
+                case CENTER:
+                    return paint.measureText(text) / 2;
+                case RIGHT:
+                    return paint.measureText(text);
+                default:
+                    return 0;
+            }
         }
     }
 
